The favorite long-video list pages badly. Load-more never learns that the list has ended, so it keeps asking for pages beyond the last one. A refresh empties the rows before its request is sent, so a failed refresh leaves the adapter's data out of step with what is on screen. A reply that arrives late can land on top of a newer refresh and scramble the order. A reply without data leaves the spinners turning. When the fragment's view is rebuilt, it starts from a stale page number.

Paging should stop at the real end of the list. Rows should be replaced only when a refresh succeeds, and late replies should be ignored. A reply without data should count as a failure, with the usual toast.

Today one method, getFavorite, does all the loading. It asks AccountApi.getFavoriteList for the page in mPageNum, with 50 items per page. It appends whatever comes back to adapter.getData() and hands that list to setDataList. Then it ends both indicators and increments mPageNum. The refresh listener sets mPageNum to 1, clears adapter.getData() in place, calls getFavorite and calls resetNoMoreData straight away. Load-more just calls getFavorite. onCreateView also calls getFavorite for the first page.

Several things go wrong with that shape. First, nothing ever tells the refresh layout that the last page has arrived. resetNoMoreData is called on every refresh, but the flag it resets is never set, so it guards nothing. Take 120 favorites. Pages 1 and 2 bring 50 each and page 3 brings 20, which leaves mPageNum at 4. Every later pull-up then asks for page 4, gets an empty list, appends nothing and still increments, so the page number climbs to 5, 6 and on. The user keeps seeing the load-more animation with nothing behind it.

Second, refresh clears the adapter's list before the network answers, without telling the adapter. If the request fails, the error branch shows the toast and ends the indicators. The adapter's backing list is now empty, but the RecyclerView was never notified, so the screen and the data disagree until something redraws. mPageNum is already 1, so the next load-more fetches page 1 and the user ends up with 50 rows in place of the 100 they had.

Third, replies are applied in whatever order they arrive, and nothing checks that they still matter. Suppose mPageNum is 2 and a load-more for page 2 is in flight when the user refreshes. The refresh sets mPageNum to 1 and clears the list. If the page-2 reply arrives first, it is appended to the empty list and bumps mPageNum to 2. Then the page-1 reply is appended after it and bumps the number to 3. The list now shows page 2 above page 1.

Fourth, a reply that is null or has null data returns early. Neither indicator is ended and no toast is shown, so the spinner keeps turning until the user gives up.

Fifth, mPageNum is a field of the fragment, not of the view. The long-video fragment is created once and kept by its parent fragments, so the instance probably outlives its view inside a pager. When onCreateView runs again, the adapter is new and empty, but mPageNum still holds whatever page was reached. The "first page" request therefore asks for page 3 or 4 and shows that page to the user as if it were the start.

One way out is to patch each symptom where it sits. I could test the list size in the success branch, add a notify after the clear in the refresh listener and reset mPageNum in onCreateView. That still leaves the ordering problem. It also keeps the awkward split where the refresh listener has already changed the state before it knows whether the request will work. I would rather have every request describe itself. It knows whether it replaces or appends and which page it asked for, and it changes state only when its own reply is accepted. So I am introducing a private requestPage that takes a replace flag. With replace set it asks for page 1; otherwise it asks for mPageNum. In both cases it captures that page number in a final local for the reply handlers.

Refresh, the first load in onCreateView and load-more all go through that one method. Refresh and the first load pass true; load-more passes false. getFavorite stays public with the same signature and now means "append the next page", which is what it did whenever the list was not empty. Nothing outside the fragment needs to change. Its two users only construct it with the no-argument constructor and keep the instance.

To drop late replies I keep a request counter. Every call to requestPage increments it and captures the new value. Both the success and the error consumer return at once unless the captured value still equals the counter. That also covers a reply from a request started by a previous view. The dropped reply does not need to end the indicators, because the newer request's reply ends both of them, whether it succeeds or fails. Cancelling the Rx subscription would be the other way to get this. But the file deliberately ignores the returned Disposable under the CheckResult suppression, and keeping a Disposable only to compare order seems heavier than a counter.

On success with replace, the items go into a fresh ArrayList that becomes the adapter's data. Without replace, they are appended to adapter.getData() as before. Either way, mPageNum becomes the received page plus one rather than being incremented blindly. If the data's list field is null, I treat it as an empty page instead of letting addAll throw. The end of the list is a page shorter than mPageSize. After finishRefresh and finishLoadmore, I call setLoadmoreFinished with that result. Calling it with false on a full page clears an earlier end mark, which is what resetNoMoreData used to do too early on every refresh. So that call moves out of the refresh listener. The flag is set in the reply instead of through finishLoadmoreWithNoMoreData, because a refresh or the first load is not a load-more in progress, and the end still has to be recorded then.

A reply without data goes through the same path as a thrown error: the request-failed toast and both indicators ended. The failure path is shared so the two stay alike. That is the one visible change of texts: a toast now appears in a case that used to be silent. The boolean passed to finishRefresh and finishLoadmore on failure stays true, as it is today.

Edge cases. A total that is an exact multiple of 50 needs one extra load-more, which comes back empty and then marks the end. That is unavoidable without a total count in the reply. If a refresh fails, the rows, mPageNum and the end flag all stay as they were, so the next load-more continues from where the list actually is. If a load-more is somehow started while a refresh is pending, the load-more becomes the newer request. It appends to the old rows and ends both indicators, and the refresh reply is dropped. That is consistent, just not a refresh.

With the 120-favorite example, the third reply now holds 20 items, so mPageNum becomes 4 and load-more is marked finished. No request for page 4 is ever sent. In the overlap example, the page-2 reply carries a stale counter and is dropped. The page-1 reply replaces the rows with its 50 items and sets mPageNum to 2.

The file header and the field comments describe refresh as resetting the page and clearing first, so they need rewording. The fetchData comment stays true. A test should pin down these cases: a short page ends paging, a failed refresh keeps the previous rows and page, a stale reply changes nothing, a reply with null data ends the indicators with the toast, and rebuilding the view starts again at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite long videos as a vertical list, fetched 50 at a time through
  * AccountApi.getFavoriteList with 3 as its first argument. onCreateView wires the list and the
- * refresh layout and calls getFavorite at once. So the first page loads without waiting for the
- * lazy-load hook, whose fetchData here does nothing. Refresh resets mPageNum to 1 and empties the
- * adapter list before fetching, while load-more asks for the next page. Each successful reply
- * appends its items, ends both indicators and advances mPageNum.
+ * refresh layout and requests page 1 at once. So the first page loads without waiting for the
+ * lazy-load hook, whose fetchData here does nothing. Refresh asks for page 1 and replaces the
+ * rows only when its reply arrives, while load-more asks for the next page and appends it. A page
+ * shorter than the page size marks the end of the list, and a reply overtaken by a newer request
+ * is dropped.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteLongVideoFragment extends LazyLoadFragment {
@@ -42,14 +44,18 @@
     private SmartRefreshLayout refreshLayout;
     private MyFavoriteLongVideoAdapter adapter;
     /**
-     * Page to request next, starting at 1; refresh puts it back to 1 and each successful reply
-     * adds one.
+     * Page that the next load-more asks for, starting at 1; a successful reply sets it to the page
+     * after the one it received.
      */
     private int mPageNum = 1;
     /**
      * Items per page, 50 here against 20 in the sibling lists.
      */
     private int mPageSize = 50;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
 
     private static final String TAG = "MyFavoriteLongVideoFragment";
 
@@ -67,17 +73,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and emptying the list before the request makes the reply
-                // rebuild the list: after pages 1 and 2 (100 items), a refresh leaves only the
-                // first 50.
-                mPageNum = 1;
-                adapter.getData().clear();
-                getFavorite();
-                refreshlayout.resetNoMoreData();
+                // Page 1 is requested without touching the current rows; they are replaced only
+                // when the reply arrives, so a failed refresh keeps what is on screen.
+                requestPage(true);
             }
         });
-        // Load-more keeps mPageNum and the current rows and adds the next page after them; unlike
-        // refresh, it does not call resetNoMoreData.
+        // Load-more keeps the current rows and adds the page in mPageNum after them.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -86,8 +87,9 @@
             }
         });
 
-        // The first page is requested as soon as the view is built.
-        getFavorite();
+        // The first page is requested as soon as the view is built. It replaces the rows instead
+        // of continuing from mPageNum, which outlives the view when the view is rebuilt.
+        requestPage(true);
         return rootView;
     }
 
@@ -98,37 +100,68 @@
     public void fetchData() {
     }
 
+    /**
+     * Asks for the page in mPageNum and appends it after the current rows.
+     */
+    public void getFavorite() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page. With replace set, page 1 is asked for and its items take the place of the
+     * current rows; otherwise the page in mPageNum is appended after them.
+     */
     @SuppressLint("CheckResult")
-    public void getFavorite() {
+    private void requestPage(final boolean replace) {
+        final int page = replace ? 1 : mPageNum;
+        final int seq = ++mRequestSeq;
         RetrofitManager.getRetrofit().create(AccountApi.class)
-                .getFavoriteList(3, mPageNum, mPageSize)
+                .getFavoriteList(3, page, mPageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<MyFavoriteResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<MyFavoriteResponseBean> response) throws Exception {
-                        // A null body or null data appends nothing, leaves the indicators running
-                        // and does not advance the page.
-                        if (response == null || response.getData() == null) return;
-                        // The page's ContentBean items sit in the data's list field and are
-                        // appended to whatever the adapter already holds.
-                        List<ContentBean> list = adapter.getData();
-                        list.addAll(response.getData().list);
+                        // A reply overtaken by a newer request is dropped; the newer one ends the
+                        // indicators.
+                        if (seq != mRequestSeq) return;
+                        // A null body or null data is handled like a failed request.
+                        if (response == null || response.getData() == null) {
+                            onRequestFailed();
+                            return;
+                        }
+                        // The page's ContentBean items sit in the data's list field; a null list
+                        // counts as an empty page.
+                        List<ContentBean> received = response.getData().list;
+                        List<ContentBean> list = replace ? new ArrayList<ContentBean>() : adapter.getData();
+                        if (received != null) list.addAll(received);
                         adapter.setDataList(list);
+                        // After page 1 of 50 succeeds, the next load-more asks for page 2.
+                        mPageNum = page + 1;
 
+                        // A page shorter than mPageSize is the last one, so load-more stops there.
+                        boolean lastPage = received == null || received.size() < mPageSize;
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
-                        // After page 1 of 50 succeeds, the next load-more asks for page 2.
-                        mPageNum++;
+                        refreshLayout.setLoadmoreFinished(lastPage);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the indicators end with a toast and mPageNum stays, so the next
-                    // gesture asks for the same page again.
+                    // On failure the rows and mPageNum stay, so the next gesture asks for the same
+                    // page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        if (seq != mRequestSeq) return;
+                        onRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Ends both indicators with a toast, leaving the rows, mPageNum and the end-of-list mark as
+     * they are.
+     */
+    private void onRequestFailed() {
+        ToastUtils.INSTANCE.showToast(R.string.request_failed);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
 }
